The callback handler for the contact follow screen is hard to read and risky to extend. Its branches are told apart only by bare numbers, two of them repeat the same empty-view code, and the long filter popup setup sits inline, where `it` means the activity instead of the incoming value. Please restructure it so that each callback kind can be recognised by name, the empty-view rule exists once, and the popup setup stands apart from the dispatch. Nothing may change on screen, and the numbers that the fragment passes today must keep their meaning.

`invoke` is one `when` over `index`, and its labels are bare integers. To learn that 4 concerns the load state of `followAdapter` while 5 concerns the refresh layout, I have to read the body of each branch. `ContactFollowFragment` constructs the handler with the literals 0 to 8, so a wrong digit there compiles without complaint and only shows up when a value reaches the wrong branch. Several branches cast the incoming value, so such a mistake means either a failed cast or an update to the wrong view.

The second weakness is the branch for index 0. It carries the whole popup setup: the analytics event, five `MenuItem2` entries, the `ActionDispatcher` and the choice of the preselected tag. It also opens with `fragment.activity?.let {`, which gives `it` a different meaning from the parameter of `invoke`. In every other branch `it` is the delivered value, but here it is the activity. The KDoc has to warn about this, which is a good sign that the code should stop doing it.

The third weakness is that the branches for 2 and 7 are the same line twice. Both cast the value to `Boolean` and set `emptyView` to `VISIBLE` for true and `GONE` for false. Only the branch for 2 has the comment explaining that true means the list is empty. If somebody alters the rule in one branch and forgets the other, the same view follows two rules, depending on which observer fires.

I keep the `Int` constructor parameter and give the existing values names as constants in a companion object. An enum would be stricter, but the fragment passes integers, and every one of its constructor calls would stop compiling. Splitting the handler into one class per callback would break those calls too. With constants, `ContactsUiHandler(this, 6)` stays valid and reaches the same branch as before. I leave the constants public, so that the fragment can move to the names later without another change here.

Most names follow from what the branch does. 1 submits to `searchAdapter`, 3 to `contactAdapter` and 6 to `followAdapter`, while 4 and 5 react to a `PageNetworkState`. The two empty-view callbacks are harder, because nothing in their branches says which list each one reports on. The order in which the fragment registers its observers hints that 7 probably belongs with the follow list, but that would have to be checked there. I therefore call them `EMPTY_STATE` and `SECOND_EMPTY_STATE`, which claims no more than the code supports, and I let them share one branch. The `else` branch stays as it is: the fragment passes 8 for recommendations, but any other number lands there as well, and narrowing it would change what happens for those numbers.

The popup setup moves into a private function, `openFilterPopup`. It starts with `val activity = fragment.activity ?: return`, so a detached fragment still leaves before `Analytics.logEvent` runs, exactly as the safe call does now. I do not pass the activity in as a parameter, because I would then have to write out its type and match whatever `ActionDispatcher` expects. A local `val` keeps the inferred type that the `let` block has today. The items become a `listOf`, since nothing adds to that list after it is built. The cast to `ArrayList<MenuItem2>` applies to the dispatcher's `extra`, not to this list, so it has to stay.

Two inputs show that the results hold. With index 0, an attached activity and `filterType.value` equal to 2, the present lines build the five items, and `getOrNull(2)` gives the entry tagged "in_room", which becomes the preselected tag. The new function builds the same five items in the same order and passes the same tag. With a value of 7 there is no entry at that position, so both versions fall back to "all". With index 7 and the value true, the present code sets `emptyView` to `View.VISIBLE` in its own branch; the new code does the same in the shared branch, and false gives `View.GONE` in both.

The order of the items matters more than it seems, because `filterType.value` is used as a position in this list. Rearranging the entries would silently preselect the wrong tag, so I copy the string resource ids and tags in their present order and keep the comment about positions beside the lookup. The numeric values of the constants carry the same kind of weight: they are a contract with the fragment, and I note that next to them.

The KDoc on `invoke` has to change with the code. It says that index 0 uses the value's name for the activity, which is no longer true once the popup has its own function. The part about the casts still holds, because every remaining cast stays as written, including the nullable one to `PageNetworkState?`. No import changes are needed: `MenuItem2`, `ActionDispatcher`, `RoomActionHandler` and `Analytics` are all still used.

A test should pin the numbers down, because they are what a later cleanup could break. It should construct handlers with literal integers, not the constants, and check that 3 and 6 submit to `contactAdapter` and `followAdapter` respectively, and that 2 and 7 both toggle `emptyView` for true and false. For index 0 it should cover positions 0, 4 and 5, expecting "all", "female" and the fallback "all", and a fragment without an activity, where neither the event nor the popup may occur.

@@ -26,30 +26,13 @@
     fun onChanged(value: Any?) = invoke(value)
 
     /**
-     * The value is unused for index 0, which uses it as the activity name instead; the unchecked
-     * casts in the other branches throw if a value of the wrong type arrives.
+     * The value is unused for [FILTER_CLICK]; the unchecked casts in the other branches throw if a
+     * value of the wrong type arrives.
      */
     override fun invoke(it: Any?) {
         when (index) {
-            // With no attached activity, nothing happens: not even the analytics event is logged.
-            0-> {  fragment.activity?.let {
-                Analytics.logEvent("rel_filter_icon_click")
-                val filterItems = ArrayList<MenuItem2>().apply {
-                    add(MenuItem2(it.getString(2131886572),"all"))
-                    add(MenuItem2(it.getString(2131886505),"online"))
-                    add(MenuItem2(it.getString(2131886474),"in_room"))
-                    add(MenuItem2(it.getString(2131886455),"male"))
-                    add(MenuItem2(it.getString(2131886454),"female"))
-                }
-                // The popup's preselected tag is the item at the position held in filterType, e.g.
-                // 2 gives "in_room", and a position outside 0 to 4 falls back to "all".
-                ActionDispatcher(it, 20).apply {
-                    (this.extra as ArrayList<MenuItem2>).addAll(filterItems)
-                    data = RoomActionHandler(25,fragment)
-                }.showTagPopup(fragment.binding?.ivFilter, filterItems.getOrNull(fragment.filterType.value)?.tag ?: "all")
-            }
-            }
-            1-> {
+            FILTER_CLICK-> openFilterPopup()
+            SEARCH_RESULTS-> {
                 // Switches the screen into search mode: it hides the filter and main content,
                 // shows the result list and sets the refresh layout's V to false before submitting
                 // results.
@@ -62,11 +45,13 @@
                 }
             }
             // The value is true when the list is empty, so the empty view shows only then.
-            2-> { (fragment.binding?.emptyView)?.visibility = if (it as Boolean) View.VISIBLE else View.GONE }
-            3-> { fragment.contactAdapter.submitPagedList(it as PagedList<FollowUser>) }
+            EMPTY_STATE, SECOND_EMPTY_STATE-> {
+                (fragment.binding?.emptyView)?.visibility = if (it as Boolean) View.VISIBLE else View.GONE
+            }
+            CONTACT_LIST-> { fragment.contactAdapter.submitPagedList(it as PagedList<FollowUser>) }
             // A null state or any status other than these three leaves the adapter's load state
             // unchanged.
-            4-> { when ((it as PageNetworkState?)?.status){
+            FOLLOW_LOAD_STATE-> { when ((it as PageNetworkState?)?.status){
                 LoadStatus.RUNNING ->  fragment.followAdapter.loadState= ListLoadState.LOADING
                 LoadStatus.SUCCESS-> fragment.followAdapter.loadState= ListLoadState.DONE
                 LoadStatus.FAILED-> fragment.followAdapter.loadState= ListLoadState.ERROR
@@ -74,7 +59,7 @@
             } }
             // Both success and failure end the pull-to-refresh animation, and only failure also
             // shows a toast; RUNNING is ignored.
-            5-> { when ((it as PageNetworkState?)?.status){
+            REFRESH_STATE-> { when ((it as PageNetworkState?)?.status){
                 LoadStatus.SUCCESS -> fragment.binding?.refreshLayout?.finishRefresh()
                 LoadStatus.FAILED -> fragment.run {
                     binding?.refreshLayout?.finishRefresh()
@@ -82,8 +67,7 @@
                 }
                 else-> {}
             } }
-            6-> { fragment.followAdapter.submitPagedList(it as PagedList<FollowUser>) }
-            7-> { (fragment.binding?.emptyView)?.visibility = if (it as Boolean) View.VISIBLE else View.GONE }
+            FOLLOW_LIST-> { fragment.followAdapter.submitPagedList(it as PagedList<FollowUser>) }
             else-> { (it as List<RecommendUser>).run {
                 fragment.recommendAdapter.appendUniqueUsers(this)
                 if (this.isEmpty() && fragment.recommendAdapter.items.size==0) {
@@ -94,4 +78,36 @@
             } }
         }
     }
+
+    // With no attached activity, nothing happens: not even the analytics event is logged.
+    private fun openFilterPopup() {
+        val activity = fragment.activity ?: return
+        Analytics.logEvent("rel_filter_icon_click")
+        val filterItems = listOf(
+            MenuItem2(activity.getString(2131886572),"all"),
+            MenuItem2(activity.getString(2131886505),"online"),
+            MenuItem2(activity.getString(2131886474),"in_room"),
+            MenuItem2(activity.getString(2131886455),"male"),
+            MenuItem2(activity.getString(2131886454),"female")
+        )
+        // The popup's preselected tag is the item at the position held in filterType, e.g.
+        // 2 gives "in_room", and a position outside 0 to 4 falls back to "all".
+        ActionDispatcher(activity, 20).apply {
+            (this.extra as ArrayList<MenuItem2>).addAll(filterItems)
+            data = RoomActionHandler(25,fragment)
+        }.showTagPopup(fragment.binding?.ivFilter, filterItems.getOrNull(fragment.filterType.value)?.tag ?: "all")
+    }
+
+    // Callback kinds. The fragment passes these numbers, so the values must not change; any other
+    // index handles recommendations.
+    companion object {
+        const val FILTER_CLICK = 0
+        const val SEARCH_RESULTS = 1
+        const val EMPTY_STATE = 2
+        const val CONTACT_LIST = 3
+        const val FOLLOW_LOAD_STATE = 4
+        const val REFRESH_STATE = 5
+        const val FOLLOW_LIST = 6
+        const val SECOND_EMPTY_STATE = 7
+    }
 }
